On the booking payment screen, a buyer booking with an existing profile that has no phone number can press Next, choose cash or transfer, and only then be told that the phone number is missing. The choice is wasted, because no request is sent. The missing phone should be reported as soon as Next is pressed, before the payment type list opens, just as the new-buyer fields are already checked at that point. Choosing a payment type should then always send the request. The data sent for cash and transfer, for both kinds of buyer, must stay the same.

The Next button asks isInputValid() whether the payment type list may open. For an existing-profile buyer that answer is always yes, because the method returns true whenever typeBookingBuyer is not "NEW". The phone number that this buyer needs is only examined in submit(), which runs after cash or transfer has been chosen. The screen therefore asks a question whose answer it may be unable to use.

The new-buyer path does not have this problem. Its fields are validated before the list is shown, and submit() relies on that, as the comment in its cash branch says. The two buyer types thus follow different rules about when their details count as complete, and only the new-buyer rule suits a list whose entries send a request straight away.

The shape of submit() makes this harder to see. It branches on the payment type and then on the buyer type, which gives four nearly identical bodies. The phone check appears twice, once under cash and once under transfer, although it has nothing to do with the payment type. The cash and transfer halves differ only in the string passed as the last argument of PaymentConfirmRequestModel.

Take an existing-profile buyer whose phone field holds "". Today isInputValid() returns true and the list opens. The buyer picks cash, typeBookingPayment becomes "CASH", and submit() finds the phone empty and calls showAlertEmptyPhone(). With the new code, isInputValid() sees the OLD buyer and the empty phone, shows the same alert and returns false, so the list never opens.

Now take the same buyer with phone "0812" who picks transfer. Today submit() walks to the TRANSFER and OLD branch and sends the text of edtNameBookingOld, "0812" and "TRANSFER". With the new code, isInputValid() returns true, the list opens, and submit(TypeBookingPayment.TRANSFER) sends the same three values. Only the moment of the check moves, not the content of the request.

I put the check in isInputValid() rather than directly in the click listener. That method is already the gate in front of the list, and its new-buyer half is where missing input is handled today. A separate test in the listener would leave isInputValid() claiming that a buyer without a phone number is valid. The cost is that the method now shows a dialog when it fails. Whether the base class calls it on its own should be checked, but it probably only declares it.

I also do not want to keep a second phone check in submit() as a safety net. It would bring back the late alert and preserve the doubt about which method is responsible. After the change, submit() has one job, which is to send what the gate has accepted. The new-buyer branch already works on that assumption, so the existing-profile branch takes on no weaker guarantee than its neighbour.

Once the check is gone from submit(), nothing in it depends on the combination of the two types. The payment type becomes a parameter, because each list callback knows its value at the moment it calls submit(). The typeBookingPayment property existed only to carry that value from one line to the next, and its empty initial value allowed a state in which submit() silently did nothing. With a parameter, that state cannot be expressed.

The buyer type does have to remain a property, since it follows the radio buttons over time. I make it a TypeBookingBuyer instead of a string, so the when expressions that pick the view ids are checked by the compiler for completeness. It has no honest default, so I declare it lateinit, in the same way as progressDialog just above it. onViewInitialized must choose a group before it attaches the Next listener, and the property comment records that dependency.

The name and the phone are each read by a small method that picks the OLD or NEW view id and returns its text. I keep the plain .text.toString() reading there, so the request receives exactly what it receives today. The emptiness test keeps its comparison with true, which treats a null text the same as an empty one, and it moves to isInputValid() unchanged.

Some behaviour stays deliberately as it is. The name of an existing-profile buyer is still not checked, so an empty name with a phone number goes through as before. Demanding a name would be a new rule, and nothing in this code suggests that the server requires it. The alert keeps its text, and its positive button should still lead to the profile screen, as the comment on goToEditProfile() describes.

Other parts of the program touch this class in two ways that matter here. BookingFragment creates the screen through newInstance, and PaymentDetailFragment passes the value of TypeBookingPayment.CASH and TypeBookingPayment.TRANSFER to its own submit. I leave newInstance and both enums intact, including value and toString(), so those callers compile and get the same strings. Only private members change their signature or type.

Several comments would become false and have to follow the code. The file header speaks of two type strings carrying state into submit(), the comment above the Next listener says that an OLD buyer always passes, and the comment on TypeBookingBuyer justifies toString() by string comparisons that no longer exist. The comment on showAlertPaySelectType() also needs to say that the callbacks hand the payment type over directly.

A test should pin down the order of events first. With an existing-profile buyer and phone "", pressing Next must show the empty-phone alert, must not show the list, and must not call requestPaymentConfirmApi. With phone "0812", Next must open the list, and the first and second entries must send "CASH" and "TRANSFER" respectively. The same pair for a new buyer with both fields filled should read from the NEW fields. One further case should switch the radio button from old to new with an empty profile phone, and confirm that only the new-buyer fields then decide whether the list opens.

@@ -1,12 +1,12 @@
 /*
  * Runs the booking payment screen, where the buyer's details are collected and a payment-confirm
  * request is sent. The screen toggles between an existing-profile (OLD) input group and a
- * new-buyer (NEW) input group. The Next button validates the inputs and opens a list dialog to
- * pick cash or transfer. That choice runs submit(), which builds a PaymentConfirmRequestModel for
- * the view model. The observer registered in onActivityCreated reacts to the result: it drives the
- * progress dialog and, on a success code, opens the booking payment confirmation screen. The two
- * type strings carry state from the UI callbacks into submit(), and dataObj must be non-null
- * before onViewInitialized reads it.
+ * new-buyer (NEW) input group. The Next button validates the inputs of the shown group and, only
+ * when they are complete, opens a list dialog to pick cash or transfer. That choice is passed to
+ * submit(), which builds a PaymentConfirmRequestModel for the view model. The observer registered
+ * in onActivityCreated reacts to the result: it drives the progress dialog and, on a success code,
+ * opens the booking payment confirmation screen. typeBookingBuyer tells validation and submit()
+ * which group to read, and dataObj must be non-null before onViewInitialized reads it.
  */
 package co.brivenia.appdd.ui.main.payment
 
@@ -57,15 +57,11 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Holds "OLD" or "NEW", the enum toString values, and is written only by the two
-     * showGroupBookingBuyer methods. submit() and isInputValid() branch on it.
-     */
-    private var typeBookingBuyer = ""
-    /**
-     * Holds "CASH" or "TRANSFER", set by the list-dialog callbacks right before submit(). While it
-     * is still empty, submit() matches no branch and does nothing.
-     */
-    private var typeBookingPayment = ""
+     * The buyer group that is shown now, written only by the two showGroupBookingBuyer methods.
+     * onViewInitialized calls one of them before it attaches the Next listener, so the value is
+     * set before isInputValid() or submit() needs it.
+     */
+    private lateinit var typeBookingBuyer: TypeBookingBuyer
     /**
      * Reached from the positive button of the empty-phone alert, so the user can add the missing
      * phone number to their profile.
@@ -107,6 +103,10 @@
         dataObj = bundle?.getParcelable("key_bundle")
     }
 
+    /**
+     * Shown by isInputValid() when an OLD buyer has no phone number. It takes the place of the
+     * pay-type list, which stays closed until the phone number is there.
+     */
     private fun showAlertEmptyPhone() {
         val message = resources.getString(R.string.custom_dialog_empty_phone)
         val positiveButtonText = resources.getString(R.string.custom_dialog_btn_ok)
@@ -131,7 +131,8 @@
 
     /**
      * The first entry is cash and the second is transfer. onFirstButtonClick and
-     * onSecondButtonClick map them to TypeBookingPayment values before calling submit().
+     * onSecondButtonClick pass the matching TypeBookingPayment to submit(). The list is opened
+     * only after isInputValid() has passed, so either entry leads straight to a request.
      */
     private fun showAlertPaySelectType() {
         AlertDialogStyleListHandler
@@ -156,7 +157,7 @@
      * without firing again.
      */
     private fun showGroupBookingBuyerNew() {
-        typeBookingBuyer = TypeBookingBuyer.NEW.toString()
+        typeBookingBuyer = TypeBookingBuyer.NEW
         requireView().findViewById<RadioButton>(R.id.radioBookingOld).isChecked = false
         requireView().findViewById<RadioButton>(R.id.radioBookingNew).isChecked = true
         requireView().findViewById<LinearLayout>(R.id.groupBookingOld).visibility = View.GONE
@@ -164,7 +165,7 @@
     }
 
     private fun showGroupBookingBuyerOld() {
-        typeBookingBuyer = TypeBookingBuyer.OLD.toString()
+        typeBookingBuyer = TypeBookingBuyer.OLD
         requireView().findViewById<RadioButton>(R.id.radioBookingOld).isChecked = true
         requireView().findViewById<RadioButton>(R.id.radioBookingNew).isChecked = false
         requireView().findViewById<LinearLayout>(R.id.groupBookingOld).visibility = View.VISIBLE
@@ -172,69 +173,40 @@
     }
 
     /**
-     * Branches on payment type, then on buyer type. An OLD buyer with an empty phone gets the
-     * alert instead of a request. For example, OLD plus CASH with phone "" shows the alert, while
-     * phone "0812" sends name, "0812" and "CASH". The name field is not checked on the OLD path.
-     */
-    private fun submit() {
-        when (typeBookingPayment) {
-            TypeBookingPayment.CASH.toString() -> {
-                when (typeBookingBuyer) {
-                    TypeBookingBuyer.OLD.toString() -> {
-                        // The `!= true` comparison treats a null text the same as an empty one.
-                        if (requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingOld).text?.toString()?.isNotEmpty() != true) {
-                            showAlertEmptyPhone()
-                        } else {
-                            viewModel.requestPaymentConfirmApi(
-                                PaymentConfirmRequestModel(
-                                    requireView().findViewById<TextInputEditText>(R.id.edtNameBookingOld).text.toString(),
-                                    requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingOld).text.toString(),
-                                    TypeBookingPayment.CASH.toString()
-                                )
-                            )
-                        }
-                    }
-                    // There is no empty check here, because isInputValid() already validated
-                    // both NEW fields before the pay-type list was shown.
-                    TypeBookingBuyer.NEW.toString() -> {
-                        viewModel.requestPaymentConfirmApi(
-                            PaymentConfirmRequestModel(
-                                requireView().findViewById<TextInputEditText>(R.id.edtNameBookingNew).text.toString(),
-                                requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingNew).text.toString(),
-                                TypeBookingPayment.CASH.toString()
-                            )
-                        )
-                    }
-                }
-            }
-            // Mirrors the cash branch; only the payment type string placed in the request differs.
-            TypeBookingPayment.TRANSFER.toString() -> {
-                when (typeBookingBuyer) {
-                    TypeBookingBuyer.OLD.toString() -> {
-                        if (requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingOld).text?.toString()?.isNotEmpty() != true) {
-                            showAlertEmptyPhone()
-                        } else {
-                            viewModel.requestPaymentConfirmApi(
-                                PaymentConfirmRequestModel(
-                                    requireView().findViewById<TextInputEditText>(R.id.edtNameBookingOld).text.toString(),
-                                    requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingOld).text.toString(),
-                                    TypeBookingPayment.TRANSFER.toString()
-                                )
-                            )
-                        }
-                    }
-                    TypeBookingBuyer.NEW.toString() -> {
-                        viewModel.requestPaymentConfirmApi(
-                            PaymentConfirmRequestModel(
-                                requireView().findViewById<TextInputEditText>(R.id.edtNameBookingNew).text.toString(),
-                                requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingNew).text.toString(),
-                                TypeBookingPayment.TRANSFER.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        }
+     * Sends the shown buyer's name and phone together with the chosen payment type. For example,
+     * an OLD buyer with phone "0812" who picks cash sends name, "0812" and "CASH". Nothing is
+     * checked here, because isInputValid() has passed before the pay-type list was shown.
+     */
+    private fun submit(typeBookingPayment: TypeBookingPayment) {
+        viewModel.requestPaymentConfirmApi(
+            PaymentConfirmRequestModel(
+                getNameBooking(),
+                getPhoneBooking(),
+                typeBookingPayment.toString()
+            )
+        )
+    }
+
+    /**
+     * The name typed or filled in the input group that is shown now.
+     */
+    private fun getNameBooking(): String {
+        val nameViewId = when (typeBookingBuyer) {
+            TypeBookingBuyer.OLD -> R.id.edtNameBookingOld
+            TypeBookingBuyer.NEW -> R.id.edtNameBookingNew
+        }
+        return requireView().findViewById<TextInputEditText>(nameViewId).text.toString()
+    }
+
+    /**
+     * The phone typed or filled in the input group that is shown now.
+     */
+    private fun getPhoneBooking(): String {
+        val phoneViewId = when (typeBookingBuyer) {
+            TypeBookingBuyer.OLD -> R.id.edtPhoneBookingOld
+            TypeBookingBuyer.NEW -> R.id.edtPhoneBookingNew
+        }
+        return requireView().findViewById<TextInputEditText>(phoneViewId).text.toString()
     }
 
     override fun getLayoutRes(): Int {
@@ -323,8 +295,7 @@
      * The first list entry means cash.
      */
     override fun onFirstButtonClick(tag: String) {
-        typeBookingPayment = TypeBookingPayment.CASH.toString()
-        submit()
+        submit(TypeBookingPayment.CASH)
     }
 
     override fun onNegativeButtonClick(tag: String) {}
@@ -345,8 +316,7 @@
      * The second list entry means transfer.
      */
     override fun onSecondButtonClick(tag: String) {
-        typeBookingPayment = TypeBookingPayment.TRANSFER.toString()
-        submit()
+        submit(TypeBookingPayment.TRANSFER)
     }
 
     /**
@@ -393,8 +363,9 @@
             .setOnCheckedChangeListener(onCheckedChangeListener)
         requireView().findViewById<RadioButton>(R.id.radioBookingNew)
             .setOnCheckedChangeListener(onCheckedChangeListener)
-        // Only valid input opens the pay-type dialog. For an OLD buyer isInputValid() always
-        // passes, and the phone check happens later in submit().
+        // Only valid input opens the pay-type dialog. When something is missing, isInputValid()
+        // has already told the user: through the empty-phone alert for an OLD buyer, or through
+        // the input layouts for a NEW one.
         PushDownAnim.setPushDownAnimTo(requireView().findViewById<Button>(R.id.btnNext))
             .setOnClickListener {
                 if (isInputValid()) {
@@ -411,8 +382,16 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun isInputValid(): Boolean {
-        // An OLD buyer skips validation here.
-        if (typeBookingBuyer != TypeBookingBuyer.NEW.toString()) return true
+        // An OLD buyer needs only a phone number; the name field is not checked. The alert offers
+        // the way to the profile, where the phone number can be added.
+        if (typeBookingBuyer == TypeBookingBuyer.OLD) {
+            // The `!= true` comparison treats a null text the same as an empty one.
+            if (requireView().findViewById<TextInputEditText>(R.id.edtPhoneBookingOld).text?.toString()?.isNotEmpty() != true) {
+                showAlertEmptyPhone()
+                return false
+            }
+            return true
+        }
         // The name field is checked first, and a failure returns at once, so the phone field is
         // not checked in the same pass. The `!= true` comparison treats a missing layout the same
         // as a failed check. The message is the field label formatted with the only_spacing
@@ -439,8 +418,8 @@
     }
 
     /**
-     * toString returns value, so the string comparisons in submit() and isInputValid() work. For
-     * example, NEW.toString() gives "NEW".
+     * OLD books with the details of the existing profile, NEW with details typed on this screen.
+     * toString returns value. For example, NEW.toString() gives "NEW".
      */
     enum class TypeBookingBuyer(val value: String) {
         OLD("OLD"),
